The only sample rendering of the place detail screen, `lambda-4`, shows a single situation: the place has arrived but `isLoading` is still true, every flag is on and reviews are present. Nobody can look at the screen once loading has finished, or at a place that is closed, is not a favourite, is not rated by GoHere and has no reviews.

Please offer both of those situations as ready-made content next to `lambda-4`, continuing its numbering. `lambda-4` itself must keep rendering what it renders today, and the new samples should ignore events in the same way.

`lambda-4` builds one `PlaceDetailState` inline and hands it to `PlaceDetailScreen`. The values that decide what the screen can show are literals: `isLoading`, `isFavorite`, `isPlaceOpen` and `isPlaceRatedByGoHere` are all true, and the reviews always come from `ReviewSamples().createSamples().toList()`. The comment even points out that `isLoading` is true while `place` is already a `Success`. That combination is legitimate, but it is the only one on offer, so the settled screen has no sample at all.

Two situations seem worth adding. The first is the same rich place with loading finished, which is probably what a user looks at most of the time. The second is the sparse end: loading finished, all three flags false and an empty review list. Together with the existing sample they cover both values of every flag without producing every combination, most of which would add little.

The simplest route would be to copy the body of `lambda-4` twice and flip the literals. I don't want that, because the body also carries the `AffiliateInfo` setup, `reviewLimit`, `gohereBarRating` and the client id, and three copies of those would drift apart. Instead I turn the existing body into a private composable, `PlaceDetailSample`, with one Boolean parameter for each value that varies. All of its defaults are true, so `lambda-4` becomes a plain `PlaceDetailSample()` call and its meaning stays in one place.

I considered extracting only a function that returns the state. Keeping the `PlaceDetailScreen` call inside the helper is better here, because the empty `onEvent` is then shared as well and no sample can forget it. It also means that the sample builders are still called from a composable, exactly as they are now, so I don't have to assume anything about how `Place.sample()` is declared.

For the reviews, the helper takes `hasReviews` and passes either the sample list or `emptyList()` to `PagingData.from`. The element type is inferred from the sample list, so no new import or explicit type is needed. The flow around it remains a `MutableStateFlow` with one fixed value. An empty list is a valid argument for `PagingData.from`, but what the screen draws for it is decided by `PlaceDetailScreen`. I still have to check whether it shows an empty message, nothing, or a loading item of its own.

In concrete terms, `lambda-4` gives a state with `isLoading` true, the three flags true and the full sample list, both under the present lines and under the new ones. For a closed place without reviews, the present lines have no answer, since `isPlaceOpen = true` is fixed. With the new lines, `lambda-6` gives `isLoading` false, `isFavorite` false, `isPlaceOpen` false, `isPlaceRatedByGoHere` false and a paging value built from zero items. `lambda-5` differs from `lambda-4` only in `isLoading`, which makes the two easy to compare side by side.

The comments have to follow. The file header says that the last lambda renders the whole screen, and that now applies to the last three. The KDoc states that `isLoading` is true and that all the flags are true, which only holds for the defaults, so it should describe the helper and say when the review list is empty. Each numbered lambda then gets a short comment naming its situation, because the names themselves say nothing. The existing name stays, and the new ones are only additions, so a caller of `lambda-4` has nothing to adapt.

A test should render all three and pin down that `lambda-4` still shows its loading state with reviews, that `lambda-5` shows the same place without it, and that `lambda-6` renders without failing on the empty list. Clicking the favourite control in any of them should change nothing, since every sample goes through the same empty `onEvent`. Screenshot comparison would suit this well if the project already has it, but I wouldn't introduce it just for these samples.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of one object, so each is created once and then reused. Two
  * are loading indicators for lazy list items that differ only in whether the 20 dp gap sits below
  * or above the centred spinner. One is row content pairing an icon with a label for a button. The
- * last builds a sample PlaceDetailState and renders the whole detail screen with it.
+ * last three render the whole detail screen with a sample PlaceDetailState: still loading, fully
+ * loaded, and loaded with all flags off and no reviews.
  */
 package app.gohere.core.ui.places.detail
 
@@ -91,16 +92,23 @@
 
     /**
      * Renders PlaceDetailScreen with a filled-in sample state and an onEvent that ignores every
-     * event, so clicks trigger nothing. isLoading is true while place is already a Success, so the
+     * event, so clicks trigger nothing. place is always a Success, so when isLoading is true the
      * screen receives both at once. The place is the sample copied with an AffiliateInfo whose
      * disclaimer is the app's affiliate disclaimer string. Reviews are the ReviewSamples list
      * wrapped by PagingData.from in a MutableStateFlow, which gives a fixed list that never loads
-     * further pages. The favourite, open and rated-by-GoHere flags are all true, and reviewLimit
-     * uses the app-wide constant.
+     * further pages. The list is empty when hasReviews is false. reviewLimit uses the app-wide
+     * constant.
      */
-    val `lambda-4`: @Composable () -> Unit = {
+    @Composable
+    private fun PlaceDetailSample(
+        isLoading: Boolean = true,
+        isFavorite: Boolean = true,
+        isPlaceOpen: Boolean = true,
+        isPlaceRatedByGoHere: Boolean = true,
+        hasReviews: Boolean = true
+    ) {
         val state = PlaceDetailState(
-            isLoading = true,
+            isLoading = isLoading,
             place = Resource.Success(
                 Place.sample().copy(
                     affiliateConfig = AffiliateInfo(
@@ -112,13 +120,13 @@
             ),
             reviewLimit = AppConstants.reviewLimit,
             gohereBarRating = Place.sample().location,
-            isFavorite = true,
-            isPlaceOpen = true,
-            isPlaceRatedByGoHere = true,
+            isFavorite = isFavorite,
+            isPlaceOpen = isPlaceOpen,
+            isPlaceRatedByGoHere = isPlaceRatedByGoHere,
             uberClientId = "uberClientId",
             reviews = MutableStateFlow(
                 PagingData.from(
-                    ReviewSamples().createSamples().toList()
+                    if (hasReviews) ReviewSamples().createSamples().toList() else emptyList()
                 )
             )
         )
@@ -127,4 +135,25 @@
             onEvent = {}
         )
     }
+
+    // Sample screen that is still loading, with every flag on and reviews present.
+    val `lambda-4`: @Composable () -> Unit = {
+        PlaceDetailSample()
+    }
+
+    // Sample screen after loading, with every flag on and reviews present.
+    val `lambda-5`: @Composable () -> Unit = {
+        PlaceDetailSample(isLoading = false)
+    }
+
+    // Sample screen after loading, with every flag off and no reviews.
+    val `lambda-6`: @Composable () -> Unit = {
+        PlaceDetailSample(
+            isLoading = false,
+            isFavorite = false,
+            isPlaceOpen = false,
+            isPlaceRatedByGoHere = false,
+            hasReviews = false
+        )
+    }
 }
